Every download, resume or restart started from a list row always goes through the network confirmation dialogs. These are the not-logged-in free-traffic offer, the mobile-data warning and the flow-free confirmation. The only exception is when the user has ticked the matching "do not alert" box, which is saved for the whole device. A screen that has already asked the user, or that triggers the button itself, has no way to skip those prompts for its own row without touching the user's saved choices. Add a per-row option that turns the prompts off. Prompts stay on unless a caller asks otherwise, so existing screens behave as they do today.

Today onClick reads the AppInfo tag and the "flow_is_free" flag, then switches on the button's current id. Three of its cases, btn_state_continue, btn_state_download (shared with btn_state_upgrade) and btn_state_fail, each hold their own copy of the same prompt logic. In each copy, the first check is whether the user is not logged in and Wi-Fi is not enabled. If so, it reads "do_not_alert_any_more1" into isNotShow1 and either opens dialogShow or goes straight to the action. Otherwise, on a mobile active network, it reads "do_not_alert_any_more2" for a non-free account and opens warnUserIsNotFreeAccount, or reads "do_not_alert_any_more3" for a free account and opens confirmToDownload when the app's flow-free state equals DOWNLOAD_FREE. On any other network it acts directly. The three copies differ only in the type constant passed to the dialogs and in which of doResumeDownload, doStartDownload or doRestartDownload runs.

The only way to get past the dialogs is through those three preference keys. They are written by the dialog checkboxes and read back just before each test. They are device-wide and persistent, and they belong to the user. The program's detail screen creates a holder and calls button.performClick() on it. That is probably a path where the screen itself decides to start the action. Such a caller currently gets whatever prompt the network state dictates, and it has nothing of its own to turn that off with. Writing the "do not alert" keys on the user's behalf would be wrong, because it would silently change the user's saved choice for every other row and screen.

What I want is a plain public switch on the holder, in keeping with the other public fields such as url, label and position that callers already assign directly. When the switch is left at its default of true, every path behaves exactly as now. When a caller sets it to false, a tap on the download, upgrade, continue or failed button runs the matching action at once: doStartDownload, doResumeDownload or doRestartDownload. No dialog opens and no preference is read or written.

Putting that check into the three existing copies would mean a fourth condition in each of them, three times over, and they would drift further. Instead I move the shared decision into one private method that takes the view, the AppInfo, the type constant (DOWNLOAD_TAG, CONTINUE_TAG or REDOWNLOAD_TAG) and the already-read isFreeAccount value. The prompt switch is tested there once. A second small private method maps the type constant to the matching do-helper. The three onClick cases shrink to a single call each, passing their own tag, and the case comments above them stay true. The upgrade case still falls through into the download case, so it still starts a new download. The failed case still restarts the existing download by id.

The moved logic has to keep the exact order and conditions of today. The not-logged-in-and-no-Wi-Fi test comes first, without any network-type check, and leads only to dialogShow or to the action. Otherwise a TYPE_MOBILE active network leads to the free-account split. The free-account side tests !isNotShow3 together with getiFlowFree() == FlowFreeState.getState(DOWNLOAD_FREE), so a free account with a non-free app, or with the third flag set, acts directly. Any other active network acts directly. The isNotShow1, isNotShow2 and isNotShow3 fields are still assigned from preferences just before they are tested, so their comment stays accurate. isFreeAccount is still read once at the top of onClick and handed down, so the read happens at the same moment as before.

The action mapping has to reproduce what the direct paths do now and nothing more. The direct paths call doStartDownload without MyGameDBUtil.updateIsUpdate. Only the cancel path of dialogShow and the sure path of warnUserIsNotFreeAccount mark the package before starting. So the direct start through the new mapping must not add that database call either. The dialogs keep their own switches untouched. They show loading and call the helpers in their own way, and moving them onto the new mapping would change which paths mark the package.

One example is a tap on the download button for a user who is not logged in, with Wi-Fi disabled and "do_not_alert_any_more1" unset. Under the present lines isNotShow1 becomes false and dialogShow opens with DOWNLOAD_TAG. Under the new lines, with the switch at its default, the shared method reaches the same first branch and opens the same dialog with the same type. With the switch set to false, it calls doStartDownload right away. That hides the button, shows loadingForBtn and calls DownloadHelper.startDownload with false. On failure btnState brings back a green, clickable button.

A second example is a tap on the failed button for a logged-in user on a mobile network with a free account. The app's flow-free state is DOWNLOAD_FREE and "do_not_alert_any_more3" is unset. Today that opens confirmToDownload with REDOWNLOAD_TAG. With the default switch it still does. With the switch off, doRestartDownload runs immediately with the app's apk download id. On failure it restores the green background, as it does today when the third flag is set.

The pause, install and open cases stay outside the prompt logic and are untouched. Pause never prompted, and install and open start no network transfer. The switch only concerns actions that fetch data, so it deliberately does not reach them.

I keep the switch per holder, not static. The adapter creates a holder per row and the detail screen creates its own. A static would let one screen's choice leak into every list in the process. A field initialised to true in its declaration cannot be missed by either constructor caller. Both existing creation sites, new ViewHolder4ListItem(this, mParentView) and new ViewHolder4ListItem(mContext, view), compile and behave as before without setting it.

An unknown type constant reaching the mapping does nothing. That matches the dialogs' own switches, which have no default branch. Only the three tag constants are ever passed from onClick. The switch also suppresses the login offer inside dialogShow, because that dialog never opens when prompts are off. I state that in the field's comment so a caller knows that turning prompts off also skips that offer.

The header comment says start, resume and restart go through up to three confirmation dialogs. That is no longer unconditionally true, so I amend it to say this happens unless the caller turns the prompts off for the holder. The new field gets a comment naming the three dialogs it bypasses and noting that the saved "do not alert" choices are neither read nor changed while it is off.

A test should pin the default behaviour across the whole matrix for each of the three tag types. The cases are not logged in without Wi-Fi with the first flag set and unset, mobile with a non-free account with the second flag set and unset, and mobile with a free account, crossed with the third flag and with a flow-free and a non-free app. It should also cover a non-mobile network. Each case should show the same dialog, or the same direct helper, as before. With the switch off, each of the three button ids should call only the matching DownloadHelper method, open no dialog and leave all three preference keys unread and unchanged.

@@ -5,7 +5,8 @@
  * background and swaps the info line for the progress widgets. Because the button's id is
  * reassigned, onClick dispatches on that id and reads the AppInfo stored as the button's tag. It
  * routes start, resume and restart through up to three confirmation dialogs whose "do not alert"
- * checkboxes are saved in shared preferences. The doStartDownload, doResumeDownload and
+ * checkboxes are saved in shared preferences, unless the caller turns the prompts off for the
+ * holder. The doStartDownload, doResumeDownload and
  * doRestartDownload helpers hide the button behind the loading spinner and restore it when
  * DownloadHelper reports failure.
  */
@@ -141,6 +142,13 @@
      * from preferences just before it is tested.
      */
     boolean isNotShow1 = false, isNotShow2 = false, isNotShow3 = false;
+    /**
+     * When true (the default), download, upgrade, continue and failed taps may open the login
+     * offer, the mobile-data warning or the flow-free confirmation. When a caller sets it to false,
+     * those taps run their action at once, without any dialog, and the saved "do not alert"
+     * choices are neither read nor changed.
+     */
+    public boolean promptBeforeDownload = true;
 
     /**
      * 下载按钮状态
@@ -771,43 +779,7 @@
                     }
                     break;
                 case R.id.btn_state_continue:
-                    //未登录且非wifi环境下
-                    if (!IdentityHelper.isLogined(GlobalVar.getInstance()) && !NetworkUtils.isWifiEnabled(mContext)) {
-                        if (sharedPreferences != null) {
-                            isNotShow1 = sharedPreferences.getValue("do_not_alert_any_more1", false);
-                        }
-                        if (!isNotShow1) {
-                            dialogShow(loadingForBtn, currAppInfo, v, CONTINUE_TAG);
-                        } else {
-                            doResumeDownload(v, currAppInfo);
-                        }
-                    } else {
-                        // Any active network other than mobile, such as Wi-Fi, skips all prompts.
-                        if (NetworkUtils.getActiveNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
-                            if (!isFreeAccount) {
-                                if (sharedPreferences != null) {
-                                    isNotShow2 = sharedPreferences.getValue("do_not_alert_any_more2", false);
-                                }
-                                if (!isNotShow2) {
-                                    warnUserIsNotFreeAccount(loadingForBtn, currAppInfo, v, CONTINUE_TAG);
-                                } else {
-                                    doResumeDownload(v, currAppInfo);
-                                }
-
-                            } else {
-                                if (sharedPreferences != null) {
-                                    isNotShow3 = sharedPreferences.getValue("do_not_alert_any_more3", false);
-                                }
-                                if (!isNotShow3 && (currAppInfo.getiFlowFree() == AppInfo.FlowFreeState.getState(AppInfo.FlowFreeState.DOWNLOAD_FREE))) {
-                                    confirmToDownload(loadingForBtn, currAppInfo, v, CONTINUE_TAG);
-                                } else {
-                                    doResumeDownload(v, currAppInfo);
-                                }
-                            }
-                        } else {
-                            doResumeDownload(v, currAppInfo);
-                        }
-                    }
+                    handleDownloadAction(v, currAppInfo, CONTINUE_TAG, isFreeAccount);
                     break;
                 case R.id.btn_state_install:
                     // The install button does nothing when the app has no local file path.
@@ -828,82 +800,82 @@
                 // DownloadHelper.startDownload.
                 case R.id.btn_state_upgrade:
                 case R.id.btn_state_download:
-                    if (!IdentityHelper.isLogined(GlobalVar.getInstance()) && !NetworkUtils.isWifiEnabled(mContext)) {
-                        if (sharedPreferences != null) {
-                            isNotShow1 = sharedPreferences.getValue("do_not_alert_any_more1", false);
-                        }
-                        if (!isNotShow1) {
-                            dialogShow(loadingForBtn, currAppInfo, v, DOWNLOAD_TAG);
-                        } else {
-                            doStartDownload(v, currAppInfo);
-                        }
-                    } else {
-                        if (NetworkUtils.getActiveNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
-                            if (!isFreeAccount) {
-                                if (sharedPreferences != null) {
-                                    isNotShow2 = sharedPreferences.getValue("do_not_alert_any_more2", false);
-                                }
-                                if (!isNotShow2) {
-                                    warnUserIsNotFreeAccount(loadingForBtn, currAppInfo, v, DOWNLOAD_TAG);
-                                } else {
-                                    doStartDownload(v, currAppInfo);
-                                }
-
-                            } else {
-                                if (sharedPreferences != null) {
-                                    isNotShow3 = sharedPreferences.getValue("do_not_alert_any_more3", false);
-                                }
-                                if (!isNotShow3 && (currAppInfo.getiFlowFree() == AppInfo.FlowFreeState.getState(AppInfo.FlowFreeState.DOWNLOAD_FREE))) {
-                                    confirmToDownload(loadingForBtn, currAppInfo, v, DOWNLOAD_TAG);
-                                } else {
-                                    doStartDownload(v, currAppInfo);
-                                }
-                            }
-                        } else {
-                            doStartDownload(v, currAppInfo);
-                        }
-                    }
+                    handleDownloadAction(v, currAppInfo, DOWNLOAD_TAG, isFreeAccount);
                     break;
                 // The failed state restarts the existing download by its id instead of starting a
                 // new one, using the same prompt rules as the other branches.
                 case R.id.btn_state_fail:
-                    if (!IdentityHelper.isLogined(GlobalVar.getInstance()) && !NetworkUtils.isWifiEnabled(mContext)) {
-                        if (sharedPreferences != null) {
-                            isNotShow1 = sharedPreferences.getValue("do_not_alert_any_more1", false);
-                        }
-                        if (!isNotShow1) {
-                           dialogShow(loadingForBtn, currAppInfo, v, REDOWNLOAD_TAG);
-                        } else {
-                            doRestartDownload(v, currAppInfo);
-                        }
-                    } else {
-                        if (NetworkUtils.getActiveNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
-                            if (!isFreeAccount) {
-                                if (sharedPreferences != null) {
-                                    isNotShow2 = sharedPreferences.getValue("do_not_alert_any_more2", false);
-                                }
-                                if (!isNotShow2) {
-                                    warnUserIsNotFreeAccount(loadingForBtn, currAppInfo, v, REDOWNLOAD_TAG);
-                                } else {
-                                    doRestartDownload(v, currAppInfo);
-                                }
-
-                            } else {
-                                if (sharedPreferences != null) {
-                                    isNotShow3 = sharedPreferences.getValue("do_not_alert_any_more3", false);
-                                }
-                                if (!isNotShow3 && (currAppInfo.getiFlowFree() == AppInfo.FlowFreeState.getState(AppInfo.FlowFreeState.DOWNLOAD_FREE))) {
-                                    confirmToDownload(loadingForBtn, currAppInfo, v, REDOWNLOAD_TAG);
-                                } else {
-                                    doRestartDownload(v, currAppInfo);
-                                }
-                            }
-                        } else {
-                            doRestartDownload(v, currAppInfo);
-                        }
-                    }
-                    break;
-            }
+                    handleDownloadAction(v, currAppInfo, REDOWNLOAD_TAG, isFreeAccount);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a download, resume or restart needs a prompt first and shows the one that
+     * applies, or runs the action directly when no prompt applies or prompts are turned off.
+     *
+     * @param v             the tapped button
+     * @param currAppInfo   当前app的信息
+     * @param type          下载类型（首次下载？继续？重新下载？）
+     * @param isFreeAccount the stored "flow_is_free" flag
+     */
+    private void handleDownloadAction(View v, AppInfo currAppInfo, int type, boolean isFreeAccount) {
+        if (!promptBeforeDownload) {
+            doDownloadAction(v, currAppInfo, type);
+            return;
+        }
+        //未登录且非wifi环境下
+        if (!IdentityHelper.isLogined(GlobalVar.getInstance()) && !NetworkUtils.isWifiEnabled(mContext)) {
+            if (sharedPreferences != null) {
+                isNotShow1 = sharedPreferences.getValue("do_not_alert_any_more1", false);
+            }
+            if (!isNotShow1) {
+                dialogShow(loadingForBtn, currAppInfo, v, type);
+            } else {
+                doDownloadAction(v, currAppInfo, type);
+            }
+        } else if (NetworkUtils.getActiveNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
+            if (!isFreeAccount) {
+                if (sharedPreferences != null) {
+                    isNotShow2 = sharedPreferences.getValue("do_not_alert_any_more2", false);
+                }
+                if (!isNotShow2) {
+                    warnUserIsNotFreeAccount(loadingForBtn, currAppInfo, v, type);
+                } else {
+                    doDownloadAction(v, currAppInfo, type);
+                }
+            } else {
+                if (sharedPreferences != null) {
+                    isNotShow3 = sharedPreferences.getValue("do_not_alert_any_more3", false);
+                }
+                if (!isNotShow3 && (currAppInfo.getiFlowFree() == AppInfo.FlowFreeState.getState(AppInfo.FlowFreeState.DOWNLOAD_FREE))) {
+                    confirmToDownload(loadingForBtn, currAppInfo, v, type);
+                } else {
+                    doDownloadAction(v, currAppInfo, type);
+                }
+            }
+        } else {
+            // Any active network other than mobile, such as Wi-Fi, skips all prompts.
+            doDownloadAction(v, currAppInfo, type);
+        }
+    }
+
+    /**
+     * Runs the action for the given type without any prompt. A first download here does not call
+     * MyGameDBUtil.updateIsUpdate, matching the direct paths of onClick.
+     */
+    private void doDownloadAction(View v, AppInfo currAppInfo, int type) {
+        switch (type) {
+            case DOWNLOAD_TAG :
+                doStartDownload(v, currAppInfo);
+                break;
+            case CONTINUE_TAG :
+                doResumeDownload(v, currAppInfo);
+                break;
+            case REDOWNLOAD_TAG :
+                doRestartDownload(v, currAppInfo);
+                break;
         }
     }
 
